The punch button's state handling is harder to follow than it should be: the activation broadcast is written out twice with only one value different, and the per-update countdown sits inside nested conditions. Make both read straightforwardly, with packets, timing and block updates exactly as today.

In setActivated, the outer condition already guarantees that the requested value differs from buttonActive. The inner branch then asks whether the button is currently off and sends a CodecSignalsWN ending in true, or otherwise the same message ending in false. With two booleans known to differ, "currently off" can only mean that true was requested, so the literal in each branch always equals setActivated. The branch decides nothing, yet the coordinates and the constant false before them have to be kept in step in two places.

Passing setActivated as the last argument says this directly and leaves one call. With buttonActive false and setActivated true, the present lines take the first branch and send true; the single call also sends true. With buttonActive true and setActivated false, both send false. When the two values match, nothing is sent either way. The send has to stay ahead of the assignment, so that the order of broadcast and field change does not move.

In func_145845_h the whole body hangs under the active check, with the expiry test nested inside it. Returning early when the button is inactive leaves the countdown at one level. I considered folding the increment and the comparison into one expression, but that would hide the reset, which is the part worth reading. I also leave the block update running on every active call rather than only on expiry, because limiting it would be a change in behaviour and not a tidy-up.

The boundary is what a test should pin down. Starting active with buttonTimerCount at 4, a call gives 5, which is not above 5, so the button stays active and the block receives true. Starting at 5, the call reaches 6, resets the counter to 0, clears buttonActive and passes false to the block in that same call. Both hold before and after. The renderer reads buttonActive directly, so the field keeps its name and meaning.

@@ -31,14 +31,15 @@
 	 */
 	@Override
 	public void func_145845_h() {
-		if (buttonActive) {
-			buttonTimerCount++;
-			if (buttonTimerCount > 5) {
-				buttonTimerCount = 0;
-				buttonActive = false;
-			}
-			BlockPunchButton.updatePunchButtonBlockState(buttonActive, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
+		if (!buttonActive) {
+			return;
 		}
+		buttonTimerCount++;
+		if (buttonTimerCount > 5) {
+			buttonTimerCount = 0;
+			buttonActive = false;
+		}
+		BlockPunchButton.updatePunchButtonBlockState(buttonActive, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	public boolean isActivated() {
@@ -51,11 +52,7 @@
 	 */
 	public void setActivated(boolean setActivated) {
 		if (this.buttonActive != setActivated) {
-			if (!this.buttonActive) {
-				GSAR.GSARNet.sendToAll(new CodecSignalsWN(field_145851_c, field_145848_d, field_145849_e, false, true));
-			} else {
-				GSAR.GSARNet.sendToAll(new CodecSignalsWN(field_145851_c, field_145848_d, field_145849_e, false, false));
-			}
+			GSAR.GSARNet.sendToAll(new CodecSignalsWN(field_145851_c, field_145848_d, field_145849_e, false, setActivated));
 			this.buttonActive = setActivated;
 		}
 	}
